The connection configuration tests start a Spring context in every case but never close it. The first test also borrows a database connection and never returns it. So each run leaves pools and an in-memory database behind, and one test can affect the next.

More importantly, nothing checks what happens on shutdown. A configuration change that stopped the database pool from being closed with the application would go unnoticed.

The tests should clean up after themselves. They should also show that closing the context shuts the database pool down, with no idle connections left behind.

The test class builds an AnnotationConfigApplicationContext through its start helper and then checks the beans. Two of the three tests keep that context in a local variable, or only use it inline, and never call close on it. In beansTakeDatabaseAndRedisSettings the pool is touched through dataSource.getConnection().getMetaData(), which borrows a connection that is never handed back. The comment below it even counts that borrowed connection in the idle plus active total.

The result is that every run leaves a live BasicDataSource with open H2 connections to jdbc:h2:mem:core. It also leaves a Jedis factory that was never destroyed. Because the in-memory database survives while a connection stays open, later tests share state with earlier ones without meaning to.

The missing cleanup is only half of it. The file's job is to confirm how the connection configuration behaves as beans, and shutdown is part of that behaviour. Nothing here pins down that closing the context closes the pool. If someone ever declared the data source bean with an empty destroy method, or wrapped it in a way that hides close, connections would stay open in production and every test would still pass. I want a case that starts the context, uses the pool, closes the context, and then checks the pool itself.

For cleanup I use try/finally around the body of each test that starts a context, rather than a shared field with an @After method. The tests build contexts with different settings, and missingConnectionSizeFailsStart never gets a context back at all, because refresh throws. A field would have to stay null in that case and be guarded. Local try/finally keeps each test self-contained and matches how start already returns the context to the caller. For the borrowed connection I use try-with-resources on a java.sql.Connection, so it goes back to the pool before the context closes. The two existing assertions move inside that block, the first now reading the metadata through the held connection. The idle plus active count is still taken while the one connection is borrowed, so the expected 3 stays. I reword the comment, since the connection is no longer borrowed "on the line above". The failing-start test needs nothing: refresh destroys what it created before rethrowing.

The new test, closingContextShutsDownDataSourcePool, borrows and returns one connection so the pool really exists. BasicDataSource creates its pool lazily, so before any getConnection its idle count is probably 0 whether or not it is closed, and that would make the later check empty. After the connection comes back, getNumIdle should be above 0 and isClosed false. Then context.close() runs. Spring probably infers the public close method of BasicDataSource as the destroy method, so afterwards isClosed is true and getNumIdle reports 0 because the pool is gone.

As an example, with the standard SETTINGS today the first test ends with one active and two idle connections still alive, and the context is never closed. After the change, the same assertions see 3 while the connection is held. After the test, the connection is returned and the context is closed. In the new test, before close, isClosed is false and idle is at least 1. After close, isClosed is true and idle is 0.

The redis password test gets the same try/finally. Its three assertions stay exactly as they are, only moved into the block, and the lookup of JedisConnectionFactory now goes through the kept context. I don't try to assert anything about the Jedis factory after close. JedisConnectionFactory exposes no simple closed flag that the file already relies on, and guessing its state would make the test fragile.

Other changes follow from this. The imports gain assertFalse, assertTrue and java.sql.Connection. The header comment lists the new shutdown check and says every started context is closed again. The assertEquals line for the host, port and database would pass the file's line width once indented one level deeper, so I wrap it after the expected value. No existing check is dropped or loosened.

@@ -1,12 +1,17 @@
 /*
  * Starts the core connection configuration with inline properties and checks the resulting beans.
  * The tests confirm that the database pool and Redis factory take their settings, that a missing
- * pool size stops startup, and that an optional Redis password and pool cap are applied.
+ * pool size stops startup, that an optional Redis password and pool cap are applied, and that
+ * closing the context shuts the database pool down. Every started context is closed again.
  */
 package com.demo.ecom.core.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.sql.Connection;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.apache.commons.lang3.ArrayUtils;
@@ -38,20 +43,27 @@
     @Test
     public void beansTakeDatabaseAndRedisSettings() throws Exception {
         AnnotationConfigApplicationContext context = start(SETTINGS);
-        BasicDataSource dataSource = context.getBean(BasicDataSource.class);
-        // The configured user name sa is reported back in upper case by the connection metadata.
-        assertEquals("SA", dataSource.getConnection().getMetaData().getUserName());
-        // Idle plus active connections must equal database.conn.size, 3 here, including the one
-        // borrowed on the line above.
-        assertEquals(3, dataSource.getNumIdle() + dataSource.getNumActive());
+        try {
+            BasicDataSource dataSource = context.getBean(BasicDataSource.class);
+            try (Connection connection = dataSource.getConnection()) {
+                // The configured user name sa is reported back in upper case by the connection metadata.
+                assertEquals("SA", connection.getMetaData().getUserName());
+                // Idle plus active connections must equal database.conn.size, 3 here, including the
+                // one borrowed for this block.
+                assertEquals(3, dataSource.getNumIdle() + dataSource.getNumActive());
+            }
 
-        JedisConnectionFactory factory = context.getBean(JedisConnectionFactory.class);
-        assertEquals("cache:6380/2", factory.getHostName() + ":" + factory.getPort() + "/" + factory.getDatabase());
-        assertNull(factory.getPassword());
-        // When redis.pool.max.active is absent, the pool allows 200 connections in total and 50
-        // idle.
-        assertEquals(200, factory.getPoolConfig().getMaxTotal());
-        assertEquals(50, factory.getPoolConfig().getMaxIdle());
+            JedisConnectionFactory factory = context.getBean(JedisConnectionFactory.class);
+            assertEquals("cache:6380/2",
+                    factory.getHostName() + ":" + factory.getPort() + "/" + factory.getDatabase());
+            assertNull(factory.getPassword());
+            // When redis.pool.max.active is absent, the pool allows 200 connections in total and 50
+            // idle.
+            assertEquals(200, factory.getPoolConfig().getMaxTotal());
+            assertEquals(50, factory.getPoolConfig().getMaxIdle());
+        } finally {
+            context.close();
+        }
     }
 
     @Test(expected = BeanCreationException.class)
@@ -64,10 +76,33 @@
     public void redisPasswordAndPoolCapApplyWhenGiven() {
         // Appended entries override earlier ones with the same key, so the later password wins. A
         // cap of 8 sets both the total and the idle limit to 8.
-        JedisConnectionFactory factory = start(ArrayUtils.addAll(SETTINGS, "redis.password=secret",
-                "redis.pool.max.active=8")).getBean(JedisConnectionFactory.class);
-        assertEquals("secret", factory.getPassword());
-        assertEquals(8, factory.getPoolConfig().getMaxTotal());
-        assertEquals(8, factory.getPoolConfig().getMaxIdle());
+        AnnotationConfigApplicationContext context = start(ArrayUtils.addAll(SETTINGS, "redis.password=secret",
+                "redis.pool.max.active=8"));
+        try {
+            JedisConnectionFactory factory = context.getBean(JedisConnectionFactory.class);
+            assertEquals("secret", factory.getPassword());
+            assertEquals(8, factory.getPoolConfig().getMaxTotal());
+            assertEquals(8, factory.getPoolConfig().getMaxIdle());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void closingContextShutsDownDataSourcePool() throws Exception {
+        AnnotationConfigApplicationContext context = start(SETTINGS);
+        BasicDataSource dataSource = context.getBean(BasicDataSource.class);
+        // Borrowing and returning one connection makes sure the pool exists and holds idle
+        // connections before shutdown.
+        try (Connection connection = dataSource.getConnection()) {
+            assertFalse(connection.isClosed());
+        }
+        assertFalse(dataSource.isClosed());
+        assertTrue(dataSource.getNumIdle() > 0);
+
+        // Closing the context must close the pool and release every idle connection.
+        context.close();
+        assertTrue(dataSource.isClosed());
+        assertEquals(0, dataSource.getNumIdle());
     }
 }
